Saving the pictures of a product from the share sheet gives no sign of what happened. When the product has only a poster, nothing at all follows the tap. When it has images, the loading dialog just disappears, and it looks the same whether the images were saved or the download failed. After a save, the user should be told how many pictures were stored and how many were not, the pictures should be registered with the device's media library, and the sheet should close once everything is saved. A failed image download should be announced, for picture shares too.

The save handler decodes the poster, writes it through ShareUtils.download and puts the resulting file into shareFile. Everything after that hangs on picUrl not being empty. With an empty list the handler simply ends: the poster has been written, but no dialog, no toast and no change to the sheet tells the user so. A user who sees no reaction will most likely tap again and write the same poster a second time.

With product images the ending is hardly better. Once the last copy is counted, the code sends a scanner broadcast for the share directory, dismisses the loading dialog and then acts only if isShare is true. A save gets there with isShare false, so the vanishing dialog is its only signal. The error handler does nothing but dismiss that same dialog, so a finished save and a failed one look identical from the outside.

The need is therefore a proper ending for a save, and it belongs in one place that both routes reach. I add onPicturesSaved, which takes the collected files, works out which of them are really on disk, asks for those to be indexed and reports the count. The save handler calls it directly when there are no product images, and the download calls it where isShare is false.

A toast written inline in each route would be shorter, but the two would soon drift apart, and the poster-only route would still lack any indexing. The existing broadcast does not cover that route, since it is sent only from the download. It also names a directory rather than the individual files, while a poster written by ShareUtils probably lands wherever that helper decides. MediaScannerConnection.scanFile accepts exact paths, so it suits both routes. I leave the broadcast where it is, because shares go through it as well; an image being indexed twice does no harm.

Counting the entries of shareFile alone would be dishonest. The poster helper may return null if writing fails, and a copy that goes wrong may leave a missing or empty file without throwing. I count a file only when it is non-null and its length is above zero. File.length gives zero for a file that does not exist, so one comparison covers both the missing and the empty case. It does not catch a copy truncated halfway, and I accept that limit.

Take a save with an empty picUrl and a poster that is written properly. Under the present lines shareFile holds one file and the handler falls out silently with the sheet still in its earlier state. Under the new lines onPicturesSaved receives that one file, scans its path, shows 已保存1张图片 and dismisses the popup.

Now take a save with two image URLs. The copies are probably appended to shareFile after the poster, which makes three entries by the time the last one is counted. Today the broadcast goes out, the dialog disappears and isShare being false ends it. With the new branch the toast reads 已保存3张图片 and the sheet closes. If one of those copies turned out empty, two paths would remain and one would be missing, so the toast would read 已保存2张图片，1张保存失败 and the sheet would not be dismissed, which leaves a retry one tap away.

Threads need some care. The success branch most likely runs off the main thread, since the error handler next to it wraps its work in runOnUiThread. onPicturesSaved reads the list and computes both numbers synchronously on the calling thread, and only the toast and the dismissal go through runOnUiThread. That way a later tap that clears shareFile cannot alter a count already taken, and I need no defensive copy of the list. From the save handler, which is a click callback and so presumably already on the main thread, runOnUiThread just runs the block at once.

For the download failing outright I replace the bare dismissal with onPicturesFailed, which dismisses the dialog and shows a message. The wording depends on isShare: 商品图片保存失败，请重试 for a save and 商品图片下载失败，请重试 for a share. Both speak of the product images on purpose, because the poster has already been written by then and claiming that everything failed would be wrong. The sheet is not dismissed here either.

Successful shares must keep behaving as they do. Turning the isShare condition around only swaps the order of the branches: isWechat is still consulted for a share and never for a save. The poster-only share handlers are not involved at all. The signature of the public download method stays as it is, and the activity is started elsewhere with a plain Intent naming its class, which this does not touch.

Two things remain to be checked outside this code. ShareUtils.download might already show a toast of its own, in which case a poster-only save would speak twice, and the popup might close itself when the save button is tapped. The second would be harmless, since dismissing a PopupWindow that is not showing does nothing. The comment on download says that the error handler only dismisses the dialog, so it has to change along with the behaviour, and the class comment should mention saves.

A test should pin down the counting first: one valid file gives a count of one, a null entry next to a valid one gives one saved and one failed, and a list of only null or empty files gives the failure text without dismissing the popup. Next, a download with isShare false should end in the saved report and call neither share method, while one with isShare true should share and show no saved message. Finally, a throwing download should dismiss the loading dialog and show the text that matches isShare.

@@ -4,7 +4,8 @@
  * previewData emits: a media pager, the detail tabs, and a header and scan buttons that change
  * with scrolling. Sharing goes through a ShareGoodsPopupWindow. Link shares build a web URL and
  * then request share points; picture shares decode a base64 poster, download the product images
- * with Glide on a background thread and pass the collected files to ShareUtils. The fields
+ * with Glide on a background thread and pass the collected files to ShareUtils. A picture save
+ * collects the same files, has them indexed and reports the outcome in a toast. The fields
  * shareFile, downloadNum and progress are shared between the popup callbacks and download, so they
  * must be reset before a download starts. EventBus login and logout events and LiveDataBus
  * channels reload the product and recompute which share and coupon buttons are shown.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -396,7 +398,11 @@
                 File file = ShareUtils.download(b);
                 shareFile.add(file);
 
-                if (!picUrl.isEmpty()) {
+                if (picUrl.isEmpty()) {
+                    // With no product images the poster is the whole save, so it is reported
+                    // right away.
+                    onPicturesSaved(shareFile);
+                } else {
                     downloadNum = picUrl.size();
                     progress = 1;
                     showLoadingDialog();
@@ -879,8 +885,13 @@
     /**
      * Downloads each URL, prefixed with PIC_BASE_URL, through Glide at original size and copies
      * the files into <external storage>/<package>/share. The list is emitted once, after all
-     * downloads finish; any failure ends the chain in the error handler, which only dismisses the
-     * loading dialog.
+     * downloads finish; any failure ends the chain in the error handler, which dismisses the
+     * loading dialog and tells the user that the product images failed.
+     *
+     * @param url      image paths relative to PIC_BASE_URL
+     * @param isShare  true hands the collected files to ShareUtils, false only saves them and
+     *                 reports the result through onPicturesSaved
+     * @param isWechat picks the share target; it has no effect when isShare is false
      */
     public void download(List<String> url, boolean isShare, boolean isWechat) {
         Observable.create((ObservableEmitter<List<File>> emitter) -> {
@@ -925,7 +936,11 @@
                             intent.setData(Uri.fromFile(directory));
                             AppUtils.getApp().sendBroadcast(intent);
                             dismissLoadingDialog();
-                            if (isShare) {
+                            if (!isShare) {
+                                // A plain save ends here, with the poster and all copies in
+                                // shareFile.
+                                onPicturesSaved(shareFile);
+                            } else {
                                 if (isWechat) {
 
                                     ShareUtils.shareWechatFriend(GoodsDetailActivity.this, shareFile);
@@ -938,7 +953,48 @@
                         }
                     }
 
-                }, throwable -> runOnUiThread(() -> dismissLoadingDialog()));
+                }, throwable -> runOnUiThread(() -> onPicturesFailed(isShare)));
+    }
+
+    /**
+     * Ends a picture save: the files that are really on disk are indexed by the media scanner, and
+     * a toast says how many were saved and how many were not. The popup closes only when every
+     * file was saved, so that a failed save can be tried again. The list is read before this
+     * method returns, and it may be called from any thread.
+     */
+    private void onPicturesSaved(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            // length() is 0 for a missing file too, so this leaves out failed and empty copies.
+            if (file != null && file.length() > 0) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        int saved = paths.size();
+        int failed = files.size() - saved;
+        if (saved > 0) {
+            MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null, null);
+        }
+        runOnUiThread(() -> {
+            if (saved == 0) {
+                ToastUtils.showShort("图片保存失败，请重试");
+            } else if (failed > 0) {
+                ToastUtils.showShort("已保存" + saved + "张图片，" + failed + "张保存失败");
+            } else {
+                ToastUtils.showShort("已保存" + saved + "张图片");
+                mSharePopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a picture share or save whose product images could not be fetched. The poster is
+     * already written by then, so the message speaks of the product images only. Must run on the
+     * main thread.
+     */
+    private void onPicturesFailed(boolean isShare) {
+        dismissLoadingDialog();
+        ToastUtils.showShort(isShare ? "商品图片下载失败，请重试" : "商品图片保存失败，请重试");
     }
 
 
